A cart line knows its base price and each chosen size, popup, option, set and change set carries its own price. Yet the line cannot say what it costs. Every cart screen adds the group prices to the base price by hand, which is easy to get subtly different from screen to screen.

The line should report three things: the price of each choice group, the price of one item with all its choices, and the price for the whole quantity. A missing group, or a missing entry inside a group, should simply add nothing.

Today this class exposes `getPrice()`, which returns only the base `price` field, and `getAmount()`, which returns the quantity. The chosen extras sit in five lists of `JsonChoicedOption`: `size`, `popup`, `option`, `set` and `changeSet`. Each entry has a price of its own, which callers read through `getPrice()` on the entry. Nothing in the class combines these numbers, so a cart line cannot answer the most basic question about itself.

I know the callers fill this gap themselves. One cart screen reads `getPopup().get(0).getPrice()` behind a null-and-size guard and falls back to 0. The take-out cart reads `getSize().get(0).getPrice()` and then computes `getPrice() + priceSize + pricePop + priceOption + priceSet + priceChangeSet`. Each screen repeats the same guards and the same arithmetic. Nothing keeps them in step if, for example, one screen sums every option and another only looks at the first.

The class already owns the knowledge of what a cart line is made of, so the price logic belongs here. I want three layers. First, one price per group, so screens that show the parts separately can still use them. Second, a sum of all choice prices, and a unit price that adds the base price to that sum. Third, a total price that multiplies the unit price by `amount`. All of these are new public methods. Nothing existing changes its result, so every current caller keeps getting what it gets today.

For the per-group prices I add one private static helper that takes a group list and returns the sum of its entries' prices. It returns 0 for a null list. It filters out null entries before mapping each entry's price to an int and summing. An empty list naturally sums to 0. That covers the three shapes a group can take after JSON parsing: key absent (null list), key present but empty, and key present with entries. The per-group getters are one-liners over this helper, and the choice-price sum adds the five of them.

I sum every entry in a group rather than only the first. For options this is clearly right, since several can be chosen at once, and `getDisplayCartOptionText` already walks every option when it builds the text. For size, popup, set and change set, the display text and the callers use only index 0. In practice those groups hold one entry, so summing all entries gives the same number. If a group ever did carry two entries, counting both is the honest price. It is also consistent with how `getListStringOesMenuCode` treats groups for restriction checks, flattening every entry rather than just the first. Pricing only the first entry would quietly undercharge in exactly the case where the data says more was chosen.

I leave the coupon out of the unit and total prices. `couponPrice` and `couponId` are separate fields, and I cannot tell from this class whether the coupon price replaces the base price, is a discount, or only applies per order. Folding it in would be a guess, and a wrong guess here means a wrong amount on screen. The unit price doc comment says plainly that the coupon is not applied, so a screen that needs it keeps handling it explicitly with `getCouponPrice()`.

The helper uses a stream with `filter(Objects::nonNull)` and `mapToInt`, matching the stream style the file already uses in `getListStringOesMenuCode`. That means one new import, `java.util.Objects`. `mapToInt(JsonChoicedOption::getPrice)` compiles whether the entry's price getter returns a primitive int, which is probably the case given how callers assign it to `int` locals, or a boxed Integer. In the boxed case a null price would throw. That is no worse than what the callers already do when they assign it to an `int`.

An example with values. Take a line with base `price` 500, `size` holding one entry priced 50, `popup` holding one entry priced 0, and `option` holding two entries priced 100 and 30. `set` is null, `changeSet` is an empty list, and `amount` is 2. Today the class can only report 500 and 2, and the caller must add 50, 0, 100 and 30 itself. With the new methods, the size price is 50, the popup price 0, the option price 130, and the set and change-set prices 0 each. The choice price is 180, the unit price 680 and the total 1360.

A second example: a plain item with base price 300, all five groups null, and amount 3. Each group price is 0, the unit price is 300 and the total is 900. So an item without choices costs exactly its base price. That is the property the null handling in the helper is there to guarantee.

I also touch the class header comment, which lists what the class does. It should mention that the line can now report its unit and total prices. Otherwise it reads as if the only computed things here are the code model, the flags, the message type and the option text. The new methods each carry a short doc comment in the same tone as the existing ones, including a worked example on the total so the multiplication by `amount` is explicit.

Integer overflow is not a practical concern: menu prices and cart quantities are far below the int range, and the existing callers already add these as ints. I deliberately do not change `getPrice()` to include the choices. Callers use it as the base price in their own sums, and changing it would double-count everything. A new name keeps the old meaning intact.

A test should pin down several cases. An instance made with `new JsonChoicedMenuData()` has every group null, so every group price is 0 and the unit and total prices are 0. A group containing a null entry contributes only its non-null entries. Several options are summed, not just the first. An empty group adds nothing. The total is the unit price times `amount`. Two more checks matter: the base `getPrice()` is unaffected, and the coupon price never leaks into the unit or total price.

@@ -4,7 +4,9 @@
  * codes of the item and of every group into one model. The handle methods compare that model
  * against a list of restricted codes and set the transient out-of-stock, sale-time and sale-date
  * flags. getTypeMessageDisplay turns those flags into one message type, and
- * getDisplayCartOptionText builds the one-line option text shown in the cart.
+ * getDisplayCartOptionText builds the one-line option text shown in the cart. getUnitPrice adds
+ * the prices of all chosen entries to the base price, and getTotalPrice multiplies that by the
+ * amount.
  */
 package jp.co.syberia.model.response;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -149,6 +152,41 @@
         return changeSet;
     }
 
+    /**
+     * Sum of the prices of every size entry; 0 when there is no size.
+     */
+    public int getSizePrice() {
+        return sumOptionPrices(size);
+    }
+
+    /**
+     * Sum of the prices of every popup entry; 0 when there is no popup.
+     */
+    public int getPopupPrice() {
+        return sumOptionPrices(popup);
+    }
+
+    /**
+     * Sum of the prices of every chosen option; 0 when there are none.
+     */
+    public int getOptionPrice() {
+        return sumOptionPrices(option);
+    }
+
+    /**
+     * Sum of the prices of every set entry; 0 when there is no set.
+     */
+    public int getSetPrice() {
+        return sumOptionPrices(set);
+    }
+
+    /**
+     * Sum of the prices of every change-set entry; 0 when there is no change set.
+     */
+    public int getChangeSetPrice() {
+        return sumOptionPrices(changeSet);
+    }
+
     public int getMenuId() {
         return menuId;
     }
@@ -161,8 +199,31 @@
         return price;
     }
 
+    /**
+     * Sum of the prices of every entry in the size, popup, option, set and change-set groups.
+     */
+    public int getChoicesPrice() {
+        return getSizePrice() + getPopupPrice() + getOptionPrice() + getSetPrice() + getChangeSetPrice();
+    }
+
+    /**
+     * Price of one item with its choices: the base price plus getChoicesPrice. The coupon price
+     * is not applied.
+     */
+    public int getUnitPrice() {
+        return price + getChoicesPrice();
+    }
+
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Unit price multiplied by amount. Example: base 500, size 50 and one option 100 with amount 2
+     * give 1300.
+     */
+    public int getTotalPrice() {
+        return getUnitPrice() * amount;
     }
 
     public int getCouponPrice() {
@@ -251,6 +312,20 @@
      */
     private static Stream<ChoicedOesmenu> streamOesMenuCodes(JsonChoicedOption it) {
         return it.getOesMenuCodes() == null ? Stream.empty() : it.getOesMenuCodes().stream();
+    }
+
+    /**
+     * Adds up the prices of all entries in a choice group. A null group and null entries add
+     * nothing, so an item without choices costs only its base price.
+     */
+    private static int sumOptionPrices(List<JsonChoicedOption> choices) {
+        if (choices == null) {
+            return 0;
+        }
+        return choices.stream()
+                .filter(Objects::nonNull)
+                .mapToInt(JsonChoicedOption::getPrice)
+                .sum();
     }
 
     /**
